Five actions on the videos screen (delete, share to space, share locally, rename, favorite) each turn the grid selection into file paths with their own copy of the same loop. In reverse-selection mode the loop reads "every item not in the set" instead. The copies have already drifted. Rename crashes when the selection resolves to nothing, and it crashes when used from any page other than the first two. Every action should agree on which videos are selected through one shared rule, and rename should work from every page. What each action does to a path must not change.

Each action handler resolves the adapter's selection in place. It reads adapter.getSelectedThumbnails() and checks adapter.getIsReverseSelection(). In plain mode it walks the set. In reverse mode it walks adapter.getCount() items and keeps those whose getItem(i).getFilepath() is not in the set. This pattern is written out in actionConfirmed, sharingSpace, sharingLocally, onClickRenameAction and onClickFavorAction. In every one the per-path work sits twice, once under each branch. For delete that means the SpaceFile deletion, the media store removal and the favorite and recent cleanup are all duplicated. For favorite the toggle-or-remove decision on categoryId is duplicated as well.

The duplication already causes a real fault in rename. Its copy only keeps the first path, and it leaves renameFile null when nothing resolves. That happens with an empty set in plain mode, or in reverse mode when the excluded set covers every adapter item. The next line calls renameFile.getAbsolutePath() and throws.

The second fault in rename concerns pages. Inside the FileChangeListener, a switch on categoryId picks mMetaDataArray for page 0 and mFavoriteMetaDataArray for page 1. For any other category it leaves the local metaDataArray null, and the loop then reads metaDataArray.length. The grid position recorder is seeded with category keys 0 through 5, so the screen expects more pages than those two. A rename confirmed from, say, category 2 renames the file on disk through the dialog and then throws on the handler thread. In that case the cached metadata and the favorite record are never moved to the new path.

I want one private method that takes the adapter and returns the resolved paths as a List<String>. The plain-mode order is the set's iteration order. The reverse-mode order is adapter order. Every action then loops once over that list, and the per-path body appears once. I considered keeping the two loops and only patching rename. That fixes the crash but leaves five copies of the rule. Any later change to selection semantics, such as a select-all that ignores hidden items, would again have to be made five times. A single resolver makes the rule impossible to diverge.

I also considered a callback-style helper that runs a per-path action. The share paths collect into differently typed lists (File in one, Uri in the other), and rename wants only the first path. A plain list of strings serves all of them without an interface, so I prefer the list.

The resolver keeps the threading each caller has today. Delete, both shares and favorite already read the adapter inside the runnable posted to mHandler, and they still call the resolver there. Rename reads it on the calling thread before the dialog opens, and it still does. Nothing moves between threads, and the refreshFragment calls that follow the posts in actionConfirmed and onClickFavorAction stay exactly where they are.

The order of results matters for rename only. Today plain mode takes whatever the set's iterator yields first, and reverse mode takes the first non-excluded adapter item. Because the resolver adds paths in exactly those orders, taking element 0 of the list reproduces both behaviours. When the list is empty, rename now returns before building the dialog, instead of throwing.

For the page problem in rename I do not need a new case per category. checkIfFavorite builds mFavoriteMetaDataArray out of the very objects in mMetaDataArray. The pages probably all draw their items from one of those two arrays, because the fragment reads getMetaDataArray or getFavoriteMetaDataArray. So searching mMetaDataArray always finds the same object that page 1 would have found in the favorites array, and the update is seen through both arrays. The current code already re-sorts mMetaDataArray right after the search on every rename made while no size or date option is active, so it already requires that array to be loaded. Using it for the search adds no new assumption, and the null local for other pages disappears.

Take 10 adapter items with reverse selection on and 3 paths in the set. Today actionConfirmed enters the else branch, visits 10 items and deletes 7. With the resolver the list holds those same 7 paths in adapter order, and the single loop deletes the same 7 with the same four calls each. For the favorite action on page 0 with the same selection, the same 7 paths are toggled. On page 1 they are removed from favorites, unchanged. sharingSpace still wraps each path in new File(filepath, true), and sharingLocally still wraps each in Uri.fromFile.

A rename confirmed on category 2 with one plain-selected path currently throws inside the posted runnable, before the favorite record moves. With the change it finds the entry in mMetaDataArray and updates its file path and display name. If the old path was a favorite, the record moves to the new path. The array is re-sorted by name unless a size or date option is active, and the pager is reset. A rename tapped while reverse selection excludes every item currently throws at getAbsolutePath. With the change it does nothing.

Callers of the activity's public methods see no difference. refreshViewPagerAdapter, setGridViewPosition, loadVideoMetaData, checkIfFavorite and the two getters are untouched. The resolver is private. The only observable changes are the two rename cases that used to crash.

The comments that describe the duplicated branches need rewriting. This covers the delete example about 10 items and 7 deletions, the javadocs of rename, favorite and both share methods, and the comment on the page switch in rename, which would otherwise describe code that no longer exists.

A test should pin down the resolver in both modes. Plain mode should return exactly the set's paths. Reverse mode with 10 items and 3 excluded should return the other 7 in adapter order, and excluding everything should return an empty list. At the action level, tests should confirm that rename with an empty resolution opens no dialog, and that a rename from a category other than 0 or 1 updates the entry in getMetaDataArray. A favorite renamed from page 1 should also show the new path in getFavoriteMetaDataArray, because the objects are shared.

@@ -363,32 +363,16 @@
                     SpaceRecentOpenHelper spaceRecentOpenHelper =
                             SpaceRecentOpenHelper.getInstance(getApplicationContext());
 
-                    // With reverse selection the set holds the items left out, so the loop below
-                    // deletes every adapter item whose path is not in it. For example, 10 items
-                    // with 3 in the set means 7 deletions.
-                    Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                    if (!adapter.getIsReverseSelection()) {
-                        for (String filepath : selectedThumbnails) {
-                            // The space flag picks which storage the SpaceFile deletes from, the
-                            // same flag used for the media store removal just below.
-                            SpaceFile deleteFile = new SpaceFile(filepath, mIsForSpace);
-                            deleteFile.delete();
-                            MediaStoreManager.removeEntryByFilepath(getApplicationContext(), filepath, mIsForSpace);
-                            spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                            spaceRecentOpenHelper.deleteWithPath(mDeviceId, filepath);
-                        }
-                    } else {
-                        int numOfPics = adapter.getCount();
-                        for (int i = 0; i < numOfPics; i++) {
-                            String filepath = adapter.getItem(i).getFilepath();
-                            if (!selectedThumbnails.contains(filepath)) {
-                                SpaceFile deleteFile = new SpaceFile(filepath, mIsForSpace);
-                                deleteFile.delete();
-                                MediaStoreManager.removeEntryByFilepath(getApplicationContext(), filepath, mIsForSpace);
-                                spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                                spaceRecentOpenHelper.deleteWithPath(mDeviceId, filepath);
-                            }
-                        }
+                    // The resolved list already accounts for reverse selection. For example, 10
+                    // items with 3 in the excluded set resolve to 7 paths, so 7 videos are deleted.
+                    for (String filepath : resolveSelectedFilepaths(adapter)) {
+                        // The space flag picks which storage the SpaceFile deletes from, the
+                        // same flag used for the media store removal just below.
+                        SpaceFile deleteFile = new SpaceFile(filepath, mIsForSpace);
+                        deleteFile.delete();
+                        MediaStoreManager.removeEntryByFilepath(getApplicationContext(), filepath, mIsForSpace);
+                        spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
+                        spaceRecentOpenHelper.deleteWithPath(mDeviceId, filepath);
                     }
                     // Clearing the shared array makes the next loadVideoMetaData query the media
                     // store again, so deleted videos drop out.
@@ -426,7 +410,7 @@
     }
 
     /**
-     * Collects the selected paths on mHandler, then shares them from the main handler. The pager
+     * Resolves the selected paths on mHandler, then shares them from the main handler. The pager
      * is reset only when the share reports success; a failure is only logged.
      */
     private void sharingSpace(final VideoCollectionFragment currentFragment) {
@@ -435,23 +419,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        // The second argument is always true here, whatever mIsForSpace holds.
-                        File file = new File(filepath, true);
-                        files.add(file);
-                    }
-                } else {
-                    int numOfPics = adapter.getCount();
-                    for (int i = 0; i < numOfPics; i++) {
-                        String filepath = adapter.getItem(i).getFilepath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            File file = new File(filepath, true);
-                            files.add(file);
-                        }
-                    }
+                for (String filepath : resolveSelectedFilepaths(adapter)) {
+                    // The second argument is always true here, whatever mIsForSpace holds.
+                    File file = new File(filepath, true);
+                    files.add(file);
                 }
 
                 // Building the list runs on mHandler, and the share call plus the progress bar
@@ -479,8 +450,9 @@
     }
 
     /**
-     * Same selection resolution as sharingSpace, but each path becomes a file URI shared with the
-     * video MIME type. The pager is reset right after the share call, with no success check.
+     * Resolves the selection like every other action, but each path becomes a file URI shared
+     * with the video MIME type. The pager is reset right after the share call, with no success
+     * check.
      */
     private void sharingLocally(final VideoCollectionFragment currentFragment) {
         final VideoCollectionGridViewAdapter adapter = currentFragment.getAdapter();
@@ -489,25 +461,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        // Uri.fromFile yields a file-scheme URI of the absolute path.
-                        java.io.File file = new java.io.File(filepath);
-                        Uri uri = Uri.fromFile(file);
-                        files.add(uri);
-                    }
-                } else {
-                    int numOfPics = adapter.getCount();
-                    for (int i = 0; i < numOfPics; i++) {
-                        String filepath = adapter.getItem(i).getFilepath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            java.io.File file = new java.io.File(filepath);
-                            Uri uri = Uri.fromFile(file);
-                            files.add(uri);
-                        }
-                    }
+                for (String filepath : resolveSelectedFilepaths(adapter)) {
+                    // Uri.fromFile yields a file-scheme URI of the absolute path.
+                    java.io.File file = new java.io.File(filepath);
+                    Uri uri = Uri.fromFile(file);
+                    files.add(uri);
                 }
 
                 mMainHandler.post(new Runnable() {
@@ -524,33 +482,22 @@
     }
 
     /**
-     * Renames one video: the first path the selection yields in either mode. After the dialog
-     * reports the new path, the cached metadata and the favorite record are updated to match.
+     * Renames one video: the first path the selection yields in either mode. Nothing happens when
+     * the selection resolves to no path. After the dialog reports the new path, the cached
+     * metadata and the favorite record are updated to match, whichever page the rename comes from.
      */
     public void onClickRenameAction(View v) {
         final int categoryId = mViewPager.getCurrentItem();
         final VideoCollectionFragment currentFragment = (VideoCollectionFragment) mViewPagerAdapter
                 .getItem(categoryId);
         final VideoCollectionGridViewAdapter adapter = currentFragment.getAdapter();
-        Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-        File renameFile = null;
-        // In reverse mode this takes the first adapter item not in the excluded set; otherwise it
-        // takes whichever path the set's iterator returns first.
-        if (adapter.getIsReverseSelection()) {
-            int numOfPics = adapter.getCount();
-            for (int i = 0; i < numOfPics; i++) {
-                String filepath = adapter.getItem(i).getFilepath();
-                if (!selectedThumbnails.contains(filepath)) {
-                    renameFile = new File(filepath, mIsForSpace);
-                    break;
-                }
-            }
-        } else {
-            for (String filepath : selectedThumbnails) {
-                renameFile = new File(filepath, mIsForSpace);
-                break;
-            }
-        }
+        List<String> selectedFilepaths = resolveSelectedFilepaths(adapter);
+        // Nothing is renamed when the selection resolves to no path.
+        if (selectedFilepaths.isEmpty())
+            return;
+        // In reverse mode this is the first adapter item not in the excluded set; otherwise it is
+        // whichever path the set's iterator returns first.
+        File renameFile = new File(selectedFilepaths.get(0), mIsForSpace);
         // The old path is captured now so the listener can find the matching entry after the file
         // has been renamed.
         final String filepath = renameFile.getAbsolutePath();
@@ -562,27 +509,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MetaData[] metaDataArray = null;
-                        // Page 0 edits the full array, and page 1 edits the favorites array.
-                        // Because both arrays share the same objects, an edit on page 1 also
-                        // changes the entry in the full array.
-                        switch (categoryId) {
-                            case 0:
-                                metaDataArray = mMetaDataArray;
-                                break;
-                            case 1:
-                                metaDataArray = mFavoriteMetaDataArray;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Only the first entry whose path matches is updated, and the loop breaks
-                        // after it.
-                        for (int i = 0; i < metaDataArray.length; i++) {
-                            if (metaDataArray[i].getFilepath().equals(filepath)) {
-                                metaDataArray[i].setFilepath(newFilepath);
-                                metaDataArray[i].setDisplayName(newDisplayName);
+                        // The entry is looked up in the full array whatever page the rename comes
+                        // from. The favorites array holds the same objects, so a favorite renamed
+                        // from page 1 changes there too. Only the first entry whose path matches
+                        // is updated, and the loop breaks after it.
+                        for (int i = 0; i < mMetaDataArray.length; i++) {
+                            if (mMetaDataArray[i].getFilepath().equals(filepath)) {
+                                mMetaDataArray[i].setFilepath(newFilepath);
+                                mMetaDataArray[i].setDisplayName(newDisplayName);
                                 SpaceFavoriteOpenHelper spaceFavoriteOpenHelper =
                                         SpaceFavoriteOpenHelper.getInstance(getApplicationContext());
                                 // The favorite record is moved to the new path only if the old
@@ -619,8 +553,8 @@
 
     /**
      * On every page except 1, each resolved path toggles its favorite state; on page 1 each
-     * resolved path is removed from favorites. Resolution follows the same plain-or-reversed
-     * selection rule as the other actions.
+     * resolved path is removed from favorites. Paths are resolved by the same shared
+     * plain-or-reversed selection rule as every other action.
      */
     public void onClickFavorAction(View v) {
         final int categoryId = mViewPager.getCurrentItem();
@@ -634,34 +568,16 @@
                 SpaceFavoriteOpenHelper spaceFavoriteOpenHelper =
                         SpaceFavoriteOpenHelper.getInstance(getApplicationContext());
 
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        // For example, selecting two videos where one is already a favorite
-                        // removes that one and adds the other.
-                        if (1 != categoryId) {
-                            if (spaceFavoriteOpenHelper.checkIsFavoriteByFilepath(mDeviceId, filepath))
-                                spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                            else
-                                spaceFavoriteOpenHelper.insertOrReplaceFavoriteByFilepath(mDeviceId, filepath);
-                        } else
+                for (String filepath : resolveSelectedFilepaths(adapter)) {
+                    // For example, selecting two videos where one is already a favorite
+                    // removes that one and adds the other.
+                    if (1 != categoryId) {
+                        if (spaceFavoriteOpenHelper.checkIsFavoriteByFilepath(mDeviceId, filepath))
                             spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                    }
-                } else {
-                    int numOfPics = adapter.getCount();
-                    for (int i = 0; i < numOfPics; i++) {
-                        MetaData m = adapter.getItem(i);
-                        String filepath = m.getFilepath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            if (1 != categoryId) {
-                                if (spaceFavoriteOpenHelper.checkIsFavoriteByFilepath(mDeviceId, filepath))
-                                    spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                                else
-                                    spaceFavoriteOpenHelper.insertOrReplaceFavoriteByFilepath(mDeviceId, filepath);
-                            } else
-                                spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
-                        }
-                    }
+                        else
+                            spaceFavoriteOpenHelper.insertOrReplaceFavoriteByFilepath(mDeviceId, filepath);
+                    } else
+                        spaceFavoriteOpenHelper.deleteFavoriteByFilepath(mDeviceId, filepath);
                 }
             }
         };
@@ -669,6 +585,29 @@
         // As in actionConfirmed, the refresh is requested at once and does not wait for the posted
         // favorite changes.
         mViewPagerAdapter.refreshFragment(false);
+    }
+
+    /**
+     * Turns the adapter's selection into the file paths it stands for. In plain mode these are the
+     * paths in the selected set, in the set's iteration order. With reverse selection the set
+     * holds the items left out, so the result is every adapter item whose path is not in it, in
+     * adapter order; 10 items with 3 in the set resolve to 7 paths. Every action on this screen
+     * goes through here, so they all agree on what is selected.
+     */
+    private List<String> resolveSelectedFilepaths(VideoCollectionGridViewAdapter adapter) {
+        Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
+        List<String> filepaths = new ArrayList<String>();
+        if (!adapter.getIsReverseSelection()) {
+            filepaths.addAll(selectedThumbnails);
+        } else {
+            int numOfPics = adapter.getCount();
+            for (int i = 0; i < numOfPics; i++) {
+                String filepath = adapter.getItem(i).getFilepath();
+                if (!selectedThumbnails.contains(filepath))
+                    filepaths.add(filepath);
+            }
+        }
+        return filepaths;
     }
 
     /**
